When a pet check-in lookup gets a response without a usable "pet_checkins" array, it dies with a bare NullPointerException that says nothing about the request or the response. When the array is there but its entries cannot be read, the Gson error does not say which lookup failed. When a create or update body cannot be built, the JSON error behind InvalidAPIParameterException is lost. Unusable lookup responses should fail as Gson parse exceptions that name the request and the problem, and InvalidAPIParameterException should carry its cause. An empty array must still mean EmptyResultException.

Both lookups read the response the same way: they call optJSONArray for API_ATTRIBUTE_PET_CHECKIN and chain toString() straight onto the result. optJSONArray is the lenient accessor. It returns null when the key is absent, when its value is JSON null, and when the value is something other than an array. The chained call turns all three cases into a NullPointerException with no hint of what the server sent or which request it answered.

Take a response of {"message":"unavailable"}. Under the present lines optJSONArray gives null and toString() throws before Gson is ever reached. A response of {"pet_checkins":"none"} ends in exactly the same way, although the problem is different: there the key exists and holds the wrong kind of value. Someone reading a crash report learns only that something on that line was null.

The tempting shortcut is to treat a missing array as an empty list and let the existing check throw EmptyResultException. I don't want that. EmptyResultException is a statement about the data, namely that no check-in matches, and a malformed response supports no such statement. PetCheckinBO uses both lookups and also creates and updates check-ins, so if a caller reads an empty result as "nothing there yet", a broken response could probably lead it to create a duplicate. The two situations have to stay distinguishable.

For the malformed case I choose JsonParseException from Gson. The library is already in use here, the exception is unchecked so no method signature changes, and it is the parent of JsonSyntaxException, which is what fromJson throws when the array's contents don't fit PetCheckin. Every unreadable response then belongs to one family of exceptions. The message names the request path and says whether the value is missing or is not an array; isNull separates those, being true both for an absent key and for JSON null.

With that in place, and pathURL ending in, say, ?pet_id=42, the first response above produces a message saying the response to that GET has no "pet_checkins" value. The second says it has a non-array "pet_checkins" value. A response of {"pet_checkins":[]} still parses to an empty list, passes through the unchanged ListHelper.isEmpty check and ends in EmptyResultException, just as it does today.

The other reading failure is an array whose entries are wrong, for instance {"pet_checkins":["x"]}. Gson already rejects this with a JsonSyntaxException, because it expects an object and finds a string, but the text talks only about JSON tokens and a position. I catch that one type and throw a new JsonSyntaxException with the request path in front, Gson's own message after it and the first exception as the cause. Keeping the type matters: any handler that catches JsonSyntaxException continues to work, and only the wording changes.

Since the two lookups hold identical parsing lines, fixing each separately would mean two copies of the same checks and messages, free to drift apart. I move the parsing into one private method that takes the response and the path. The remark about why the anonymous TypeToken is needed moves along with the code it explains. The lookups keep their own emptiness check, so what counts as an empty result is still decided where it is now.

On the sending side, the catch block for JSONException throws a fresh InvalidAPIParameterException and drops e. The type is right, but the reason the JSON was refused disappears. I only know the no-argument constructor from this code, so I attach the cause through initCause, which every Throwable has, rather than assume a constructor that accepts one. The one catch is that initCause refuses to run if a constructor has already set a cause; a no-argument constructor probably doesn't, but that is worth a glance at the exception class before merging.

What a caller can notice is narrow. A malformed lookup response now raises JsonParseException where it raised NullPointerException, unreadable entries carry a longer message, and InvalidAPIParameterException has a cause. If some handler further up catches NullPointerException specifically to cover this case, it would need adjusting; that seems unlikely but still has to be checked. The summary at the top of the file mentions only EmptyResultException for the lookups, so it needs a sentence about unreadable responses too.

Tests should pin the boundary between empty and malformed for both lookups: an empty array gives EmptyResultException, while an absent key, a JSON null and a string value each give JsonParseException with the request path in the message. A further case should feed an array holding a plain string and expect JsonSyntaxException with a non-null cause. A well-formed array should still yield its first check-in. For the body builder, the useful assertion is that getCause() on the thrown InvalidAPIParameterException returns the JSONException, if a check-in that triggers one can be arranged.

@@ -3,7 +3,9 @@
  * update share two builders: one picks the URL, adding "/id" when the check-in already has a
  * positive id, and one makes the body from the Gson form of the check-in plus pet_id and
  * last_step. The two lookups filter by pet, or by pet and reservation, parse the "pet_checkins"
- * array and return its first element, throwing EmptyResultException when it is empty.
+ * array and return its first element, throwing EmptyResultException when it is empty. A response
+ * whose array is missing or cannot be read is reported as a Gson parse exception that names the
+ * request.
  */
 package br.com.quarira.astro.mvp.model.dao.pet;
 
@@ -16,12 +18,15 @@
 import br.com.quarira.astro.mvp.exceptions.dao.InvalidAPIParameterException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,13 +75,7 @@
         JSONObject response = NetworkHelper.publicNetwork().GET(pathURL, new JSONObject());
 
         //Parse the response body from JSON to a list
-        String petCheckinsArray = response.optJSONArray(API_ATTRIBUTE_PET_CHECKIN).toString();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // PetCheckin objects instead of plain maps.
-        Type listType = new TypeToken<ArrayList<PetCheckin>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<PetCheckin> listPetCheckin = gson.fromJson(petCheckinsArray, listType);
+        List<PetCheckin> listPetCheckin = parsePetCheckins(response, pathURL);
 
         // When several check-ins match, only the first is returned and the rest are dropped.
         if (ListHelper.isEmpty(listPetCheckin)) {
@@ -97,11 +96,7 @@
         JSONObject response = NetworkHelper.publicNetwork().GET(pathURL, new JSONObject());
 
         //Parse the response body from JSON to a list
-        String petCheckinsArray = response.optJSONArray(API_ATTRIBUTE_PET_CHECKIN).toString();
-        Type listType = new TypeToken<ArrayList<PetCheckin>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<PetCheckin> listPetCheckin = gson.fromJson(petCheckinsArray, listType);
+        List<PetCheckin> listPetCheckin = parsePetCheckins(response, pathURL);
 
         if (ListHelper.isEmpty(listPetCheckin)) {
             throw new EmptyResultException();
@@ -140,8 +135,37 @@
             return params;
         } catch (JSONException e) {
             // Any JSON failure is rethrown as InvalidAPIParameterException, so no partial body is
-            // ever returned.
-            throw new InvalidAPIParameterException();
+            // ever returned. The JSON failure itself is kept as the cause.
+            InvalidAPIParameterException exception = new InvalidAPIParameterException();
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * A missing or non-array "pet_checkins" value is a malformed response, not an empty result, so
+     * it raises a JsonParseException and never an EmptyResultException.
+     */
+    private List<PetCheckin> parsePetCheckins(JSONObject response, String pathURL) {
+        JSONArray petCheckinsArray = response.optJSONArray(API_ATTRIBUTE_PET_CHECKIN);
+
+        if (petCheckinsArray == null) {
+            // isNull is true both for an absent key and for a JSON null.
+            String problem = response.isNull(API_ATTRIBUTE_PET_CHECKIN) ? "has no" : "has a non-array";
+            throw new JsonParseException("The response to GET " + pathURL + " " + problem
+                    + " \"" + API_ATTRIBUTE_PET_CHECKIN + "\" value");
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PetCheckin objects instead of plain maps.
+        Type listType = new TypeToken<ArrayList<PetCheckin>>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(petCheckinsArray.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("The response to GET " + pathURL + " has unreadable \""
+                    + API_ATTRIBUTE_PET_CHECKIN + "\" entries: " + e.getMessage(), e);
         }
     }
 }
